When the location, storage or phone permission is denied, the survey activity simply requests them all again. A user who refuses has no way out of that cycle. Once the system stops showing its prompt, asking again cannot help either.

After a denial, please explain which permissions the survey screen needs and let the user choose: ask again, go to this app's page in the system settings, or leave. Pressing back should also leave. When the user returns from the settings, the permissions should be checked again without another tap. Granted permissions should lead to the home screen as before.

Today onPermissionDenied does one thing: it calls loadHome(), and loadHome() issues the same request for PermissionConstants.LOCATION, PermissionConstants.STORAGE and PermissionConstants.PHONE. Nothing between the denial and the next request gives the user a say. The home screen loads only from the granted callback, so while the answer stays no, the activity keeps asking.

That is unpleasant while the system still shows its prompt, and worse once it does not. Android stops prompting for a permission that has been refused for good and reports the denial at once. PermissionHelper then probably calls onPermissionDenied straight away, which calls loadHome(), which is denied again. The user gets a blank screen and a cycle that cannot succeed, because the only remaining cure is the system settings page.

Take a user who grants location and storage but permanently refuses phone. Under the present lines the first denial leads to loadHome(), the second request fails without a prompt, and the third follows from the second. Under the new lines the first denial calls showPermissionDialog(true) and everything stops there. The dialog names the three permissions and waits, and no further request is made until the user picks something.

The dialog offers three ways on. "Ask again" calls loadHome(), which is what the code does by itself today, so someone who refused by mistake loses one tap at most. "Open settings" starts the application details page for packageName. "Leave" calls finish(). If the user chooses to ask again after a permanent refusal, the dialog comes back, and its hint about the settings page tells them what to do instead.

I considered limiting the number of automatic retries and finishing afterwards. That would end the cycle, but it would also close the app on the user without saying why, and it would not help them grant a permission that the system no longer asks for. I also considered detecting a permanent refusal and showing a different dialog for it. That needs the individual manifest permissions behind the three PermissionConstants groups, and I would be guessing which of them the app declares. One dialog with all the choices covers both cases.

I use a plain AlertDialog rather than a DialogFragment. The denial can arrive while another window, such as the permission prompt, covers this activity, and a fragment transaction after the state has been saved throws IllegalStateException. A plain dialog has no such restriction. The price is that I have to dismiss it myself, because a dialog that is still open when its activity is destroyed leaks its window. onDestroy therefore dismisses it next to the lines that clear the other fields.

Back needs a decision as well. If the dialog were simply cancelable, back would close it and leave a blank activity with nothing to press. I set a cancel listener that calls finish(), so back means the same as "Leave". A stray touch outside the dialog should not close the app, so setCanceledOnTouchOutside(false) applies. Calling dismiss() does not trigger the cancel listener, so the clean-up in onDestroy does not run finish() by accident.

Coming back from the settings must repeat the request without another tap. A boolean, awaitingSettings, is set just before startActivity and read in onResume, after the USB registration. If it is true, onResume clears it and calls loadHome(). With everything granted by then, the granted callback should run and load the home screen. With something still missing, the dialog returns. Clearing the flag before the request matters, because the permission prompt itself may pause and resume this activity, and a flag left true would start a second request.

I prefer the flag to startActivityForResult with a request code. The settings page gives no useful result, and a new code would have to stay clear of whatever onActivityResult already handles. On an ordinary resume the flag is false, so onResume only registers for USB events as it does now. If the system destroys the activity while the settings page is open, losing the flag should do no harm, since the recreated activity probably goes through the permission request from the start.

A configuration change can overlap with all of this. onConfigurationChanged sets replacedByNewInstance to true and starts a fresh MainActivity with the task cleared. If the device is rotated on the settings page, the old instance may still get an onResume with awaitingSettings set. It must not ask again, since the new instance makes its own request. onResume therefore clears the flag but calls loadHome() only when replacedByNewInstance is false. showPermissionDialog also returns early for a replaced, finishing or destroyed activity, because showing a dialog on a dead activity throws BadTokenException. The comment on replacedByNewInstance has to mention this second use.

A device might have no activity that handles the application details action. startActivity then throws ActivityNotFoundException, and by then the tapped button is already closing the dialog. Without care, the user would be left on a blank screen with awaitingSettings still true, so any later resume would trigger a request nobody asked for. The catch block resets the flag and shows the dialog again with offerSettings set to false. That version drops both the settings button and the hint about the settings page, so it does not send anyone to a page that cannot open.

The dialog texts live as constants in a private companion object, in English. String resources would be the better home if the screen is to be translated, but that reaches beyond this class, and constants in one place are easy to move later. The message says that all three permissions are needed, because the denied callback has no parameter telling me which one was refused. The file header and the comment in loadHome() both need new wording, since the latter states that a denial requests the permissions again.

Callers should notice nothing once the permissions are granted. I know that the tests call getMap() on the activity and look into its view and overlays, and the granted callback that leads there keeps its content. No public member changes its name or signature. What differs is confined to the denial path: a denial now produces a dialog and no immediate second request.

A test should pin down that difference. With the phone permission denied, it should find exactly one dialog and no second request. Tapping "Ask again" should produce one new request, while "Leave" and back should each leave the activity finishing. For the settings path, the started intent should carry ACTION_APPLICATION_DETAILS_SETTINGS and a package URI with the app's own package name, and a pause followed by a resume should trigger one request, while a second resume triggers none. A last case should call onConfigurationChanged before that resume and check that the old instance makes no request.

@@ -1,16 +1,22 @@
 /*
  * Hosts the survey screen. Users without an access token are sent to the splash route. Otherwise
  * the activity requests location, storage and phone permissions before creating the osmdroid map,
- * its camera manager and the root HomeFragment. Through IHomeDelegate it lends the map, camera
+ * its camera manager and the root HomeFragment. After a denial, a dialog lets the user ask again,
+ * open this app's page in the system settings or leave; coming back from the settings repeats the
+ * request. Through IHomeDelegate it lends the map, camera
  * tool and per-UAV overlay map to fragments; getMap and getCameraTool throw until the grant
  * callback has run. USB listening follows the resume/pause cycle, and onDestroy tears down shared
  * state unless a configuration change has replaced this instance.
  */
 package com.ralranix.geomatics.survey
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -68,9 +74,21 @@
 
     /**
      * Set by onConfigurationChanged so that onDestroy leaves the session, sticky events, bitmap
-     * pool and upload queue for the new instance.
+     * pool and upload queue for the new instance. It also keeps this instance from asking for
+     * permissions that the new instance requests itself.
      */
     private var replacedByNewInstance = false
+
+    /**
+     * The dialog shown after a permission denial, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the system settings page is opened until the next onResume, which then
+     * requests the permissions again.
+     */
+    private var awaitingSettings = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -93,8 +111,8 @@
 
     private fun loadHome() {
 
-        // The home screen is loaded only from the granted callback. Denial calls loadHome again,
-        // which requests the permissions again.
+        // The home screen is loaded only from the granted callback. Denial opens a dialog and
+        // requests nothing until the user has chosen how to go on.
         PermissionHelper.request(object : PermissionHelper.OnPermissionGrantedListener {
             override fun onPermissionGranted() {
                 initMap()
@@ -110,9 +128,66 @@
             }
         }, object : PermissionHelper.OnPermissionDeniedListener {
             override fun onPermissionDenied() {
-                loadHome()
+                showPermissionDialog(true)
             }
         }, PermissionConstants.LOCATION, PermissionConstants.STORAGE, PermissionConstants.PHONE)
+    }
+
+    /**
+     * Explains which permissions are needed and lets the user ask again, open the system settings
+     * or leave. With offerSettings false, the settings button and the hint about it are omitted.
+     */
+    private fun showPermissionDialog(offerSettings: Boolean) {
+        // The denial may arrive while this instance is going away, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed || replacedByNewInstance) {
+            return
+        }
+        permissionDialog?.dismiss()
+
+        val message = if (offerSettings) {
+            PERMISSION_MESSAGE + "\n\n" + PERMISSION_SETTINGS_HINT
+        } else {
+            PERMISSION_MESSAGE
+        }
+        // Cancelling with the back key leaves the activity, because there is nothing behind the
+        // dialog to return to.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(PERMISSION_ASK_AGAIN) { _, _ -> loadHome() }
+            .setNegativeButton(PERMISSION_LEAVE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (offerSettings) {
+            builder.setNeutralButton(PERMISSION_OPEN_SETTINGS) { _, _ -> openPermissionSettings() }
+        }
+
+        val dialog = builder.create()
+        // Only the back key cancels; a stray touch beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        permissionDialog = dialog
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permission can still be granted after
+     * the system has stopped asking for it.
+     */
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        awaitingSettings = true
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The tapped button closes the dialog, so it is shown again, this time without the
+            // choice that does not work on this device.
+            Timber.w(e, "No settings page for this app")
+            awaitingSettings = false
+            showPermissionDialog(false)
+        }
     }
 
 
@@ -168,6 +243,14 @@
         // Registering here and unregistering in onPause means USB events are handled only while
         // the activity is in the foreground.
         UsbConnectionManager.register(this)
+        // The flag is cleared before the request, because the permission prompt may itself pause
+        // and resume this activity.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (!replacedByNewInstance) {
+                loadHome()
+            }
+        }
     }
 
     override fun onPause() {
@@ -196,6 +279,10 @@
         map = null
         mapCameraTool = null
         homeFragment  = null
+        // A dialog that is still open would leak its window. dismiss does not call the cancel
+        // listener.
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,5 +314,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Texts of the dialog shown after a permission denial.
+     */
+    private companion object {
+        const val PERMISSION_TITLE = "Permissions required"
+        const val PERMISSION_MESSAGE = "The survey screen needs the location, storage and phone " +
+            "permissions. It cannot open until all of them are granted."
+        const val PERMISSION_SETTINGS_HINT = "If the system no longer asks for a permission, " +
+            "grant it on this app's page in the system settings."
+        const val PERMISSION_ASK_AGAIN = "Ask again"
+        const val PERMISSION_OPEN_SETTINGS = "Open settings"
+        const val PERMISSION_LEAVE = "Leave"
+    }
+
 
 }
